The lambda that places a child at an offset can only move it along the first coordinate; the second is always 0. A layout that slides its child up or down therefore cannot use it. Let a caller choose, when constructing the placement lambda, that the offset applies vertically, whether it is animated or fixed. Existing callers must keep their horizontal placement.

The placement body computes one integer offset. It takes the offset from the holder's `r` when that is non-null and from `value` otherwise, then calls `w1.W_2.f(scope, receiver as w1.X_2?, offset, 0)`. The last two arguments are probably x and y, since the body places a child at an offset and one coordinate is a constant 0. That constant is the whole limitation: nothing a caller passes to the constructor can move the offset to the other coordinate, although the offset itself does not depend on the axis.

I want the choice to be made at construction, because that is where this class already fixes what `invoke` does. A fourth public constructor takes the same placeable, holder and value plus a Boolean called `vertical`, and maps it to kind 3 or kind 1. I considered storing the Boolean as a further property, but it would mean nothing for drawing or for the frame state, and `kind` already exists to select behaviour. I also considered giving the existing three-argument constructor a default parameter. A separate overload is safer, because it leaves that constructor's signature as it is, and code compiled against it keeps linking.

Kind 3 shares the branch of kind 1 instead of getting its own copy. Both need the same rule that a non-null `r` overrides `value`, and both need the same truncation, so two copies could drift apart. Only the final call differs. The new kind has to be listed explicitly in the `when`, because otherwise it would fall into `else`, where `p1` is cast to `Number` and a placement scope would presumably fail that cast. The header comment also needs an update: it ties the kind to the constructor alone, whereas the new constructor can produce either of two kinds.

Take `value` as 12.7 with a null `r`. Today the call receives 12 and 0 as its last two arguments, and the three-argument constructor still gives exactly that. With `vertical` true, the call receives 0 and 12. If `r` is non-null and its `e()` returns 40, then 40 replaces 12 in either case, so an animated vertical slide follows the animation in the same way as a horizontal one. Negative offsets keep truncating toward zero: -0.5 becomes 0 and -3.7 becomes -3 on both axes. Passing `vertical` as false yields kind 1 and is therefore equivalent to the three-argument constructor.

A test should pin down the two coordinates that reach the placement call for both values of `vertical`, once with a null `r` and once with a non-null one. It should also check that the three-argument constructor still reports kind 1 and leaves the second coordinate at 0. The x and y order of `w1.W_2.f` is my inference, so it still has to be checked against its declaration before the vertical case is relied on.

@@ -1,7 +1,8 @@
 /*
  * Holds one Float and two objects and runs one of three bodies on its argument, with the kind
- * fixed by whichever constructor was used. Kind 0 draws a path with paint, kind 1 places a child
- * at an offset, and kind 2 advances a per-frame state and reports each change to a callback.
+ * fixed by the constructor and its arguments. Kind 0 draws a path with paint, kinds 1 and 3 place
+ * a child at an offset along x or y, and kind 2 advances a per-frame state and reports each change
+ * to a callback.
  */
 package app.media
 
@@ -18,6 +19,11 @@
 
     constructor(placeable: w1.X_2?, holder: w3_2?, value: Float) : this(1, value, placeable, holder)
 
+    // With vertical set, the offset moves the child along y (kind 3); otherwise this is the same as
+    // the constructor above.
+    constructor(placeable: w1.X_2?, holder: w3_2?, value: Float, vertical: Boolean) :
+        this(if (vertical) 3 else 1, value, placeable, holder)
+
     override fun invoke(p1: Any?): Any? = when (kind)
     {
         // Draws shifted by value and rotated by 45 degrees, then restores the canvas.
@@ -31,13 +37,15 @@
                      canvasScope.e(path, paint) }
                finally { F3.e_2.q(drawContext, previousSize) }
                Unit }
-        1 -> { val scope = p1 as w1.W_2
-               val animation = (callback as w3_2).r
-               // A non-null r overrides value, and toInt truncates the Float, so 12.7 places the
-               // child at 12.
-               val offset = (if (animation != null) (animation.e() as Number).toFloat() else value).toInt()
-               w1.W_2.f(scope, receiver as w1.X_2?, offset, 0)
-               Unit }
+        1, 3 -> { val scope = p1 as w1.W_2
+                  val animation = (callback as w3_2).r
+                  // A non-null r overrides value, and toInt truncates the Float, so 12.7 places the
+                  // child at 12.
+                  val offset = (if (animation != null) (animation.e() as Number).toFloat() else value).toInt()
+                  // Kind 3 applies the offset to y and kind 1 to x; the other coordinate stays 0.
+                  if (kind == 3) w1.W_2.f(scope, receiver as w1.X_2?, 0, offset)
+                  else w1.W_2.f(scope, receiver as w1.X_2?, offset, 0)
+                  Unit }
         else -> { val frameTime = (p1 as Number).toLong()
                   val state = receiver as q0.i1_2
                   // Long.MIN_VALUE marks that no frame has been seen yet; setting b to frameTime
